The note row on the project summary costs more to compose and lay out than its content warrants: some of its layout nodes exist only to create empty space. They are composed, measured and placed along with the icon and the texts. Please make the row cheaper to build and measure while it looks and behaves the same, with or without a leading icon.

ListRow spends two layout nodes purely on gaps. The leading content sits in a Box whose only jobs are an end padding of HeroTheme.spacing.m and a vertical centring that the Row already applies through verticalAlignment. Between the two texts there is an empty Spacer whose top padding provides the xs gap. Each of these is a full node with its own modifier chain, so it is composed, measured and placed like real content. With a leading icon, the Row subtree has seven nodes: Row, Box, icon, Column, Text, Spacer, Text.

Row and Column can produce these gaps themselves. If the Row uses Arrangement.spacedBy(HeroTheme.spacing.m) and the text Column uses Arrangement.spacedBy(HeroTheme.spacing.xs), the spacing becomes arithmetic inside measure passes that run anyway, and the subtree falls to five nodes. I also considered remembering the modifiers, but that would only save some allocations and would leave both extra nodes in place. Putting the padding on the icon itself would remove the Box too, but it would push the row's spacing onto whoever supplies leading.

The geometry should not move. Suppose the Row has 328 dp inside its padding, the icon is 24 dp wide and spacing.m is 16 dp. Today the Box takes 40 dp and the weighted text column gets 288 dp. With spacedBy, the icon takes 24 dp and the gap 16 dp, and weight(1f) again receives 288 dp. If leading is null, the Row has a single child, and spacedBy only adds space between children, so the text column gets the full 328 dp, as it does now. The gap also follows layout direction, just as end padding does. Vertically, the Column has exactly two Text children, so there is one xs gap, the same height the Spacer contributes.

One contract becomes narrower. The Box groups whatever leading emits into one child, whereas a direct call makes every emitted element a child of the Row, each followed by a gap. ListRow is private and its leading content is probably a single icon, which I still have to confirm at the call site, so I accept this and state it in the KDoc. The KDoc also mentions end padding, and the comment above the text column says it gets all the width after the icon. Both need rewording now that the gap belongs to the arrangement. Box and Spacer drop out of the imports, and Arrangement comes in.

The gain is modest: two fewer nodes whenever the row is composed and laid out with a leading icon, and one fewer without. A test should therefore pin down the layout and not a timing. It should check the start position of the title with and without leading, the vertical distance between title and subtitle, and the vertical centring of the icon when the subtitle wraps onto several lines. Checking the first of these in a right-to-left layout as well would cover the direction handling.

@@ -7,10 +7,9 @@
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -69,7 +68,8 @@
 
 /**
  * A null onClick leaves the row without clickable, so it takes no taps; a null leading adds no
- * icon slot or its end padding.
+ * icon slot or gap beside the text. leading should emit a single element, because the row puts
+ * its gap after each child.
  */
 @Composable
 private fun ListRow(
@@ -90,28 +90,24 @@
                 .fillMaxWidth()
                 .then(clickModifier)
                 .padding(horizontal = HeroTheme.spacing.m, vertical = HeroTheme.spacing.sm),
+            // spacedBy only adds space between children, so the icon needs no wrapper for its gap
+            // and a row without leading gets none.
+            horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.m),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            leading?.let {
-                Box(
-                    modifier = Modifier
-                        .padding(end = HeroTheme.spacing.m)
-                        .align(Alignment.CenterVertically),
-                ) {
-                    leading()
-                }
-            }
-            // weight(1f) gives the text column all width left after the icon. The subtitle is
+            leading?.invoke()
+            // weight(1f) gives the text column all width left after the icon and gap. The subtitle is
             // replaced by the prompt for null, "" or "  ", while "Ipsum dolor" is shown as is.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier.weight(1f),
+                // A fixed xs-high gap between the two lines.
+                verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.xs),
+            ) {
                 Text(
                     text = title,
                     style = HeroTheme.typography.bodyMedium,
                     color = HeroTheme.colors.onSurfaceVariant,
                 )
-                // An empty Spacer with top padding works as a fixed xs-high gap between the two
-                // lines.
-                Spacer(modifier = Modifier.padding(top = HeroTheme.spacing.xs))
                 // Without a note, prompt the user to create one
                 Text(
                     text = subtitle.takeIf { !it.isNullOrBlank() } ?: stringResource(R.string.note_create),
